The class detail screen for teachers has no explicit launch contract. The extra names it reads ("leaderId", "classId", "className") and the ones it passes to the task/message list ("curSource", "0", "1") are bare strings repeated at every use. Launchers must copy them by hand, and one typo silently yields a screen with a null title and null ids. The two list entries also duplicate the same intent setup. I want one named place where launchers can open this screen for a class, including from a non-activity context, and one shared path for opening either list. The keys must stay identical so existing launchers keep working.

Today the screen reads its identity from three extras whose names appear only as string literals in onCreate: "leaderId", "classId" and "className". Nothing ties these names to the code that launches the screen. The class list adapter builds its own Intent for TeacherClassDetailActivity and probably puts the same three keys by hand. If a second launcher ever misspells one, getStringExtra returns null. The comment in onCreate already warns what follows: the title is set to null and the list screens get null ids. Nothing fails loudly. The screen just shows nothing useful.

The outgoing side has the same shape. Both branches of onViewClicked build an Intent for TeacherTaskOrMessageListActivity, put "curSource", "leaderId" and "classId", and start it. The only difference is that curSource is "0" in one branch and "1" in the other. The comment in the task branch exists only to explain this, which tells me the duplication is already awkward. The meaning of "0" and "1" lives only in that comment.

I want the screen to own its contract. First, I'll add public constants for the extra keys and the two curSource values: EXTRA_LEADER_ID, EXTRA_CLASS_ID, EXTRA_CLASS_NAME, EXTRA_CUR_SOURCE, SOURCE_TASK and SOURCE_MESSAGE. Their values are exactly the literals used today. That matters because TeacherTaskOrMessageListActivity probably reads "curSource", "leaderId" and "classId" by those names, and I am not touching that screen. The adapter's hand-built intent also keeps working, because the keys it puts are unchanged.

Second, I'll add a static createIntent(Context, leaderId, classId, className) that builds the opening intent with those constants, and a static start(...) that builds it and starts it. I'm offering both because some callers want the intent itself, for example to add flags or to start it for a result, while most just want to open the screen. Both are new names, so nothing that compiles today is affected.

start has one real edge case. Context.startActivity from a context that is not an Activity, such as the application context or a service, is refused by the platform unless FLAG_ACTIVITY_NEW_TASK is set. An adapter's context is usually the hosting activity, but not always. So start checks whether the context is an instance of Activity and adds the new-task flag only when it is not. From an activity, the launch behaves exactly as a plain startActivity does today. createIntent deliberately adds no flags, so a caller who starts the intent themselves gets the same intent they would have built by hand. That check needs imports for android.app.Activity and android.content.Context, which the file does not have yet.

Third, onCreate will read the extras through the new constants. The getIntent() != null check, the assignment order and tvTitle.setText(className) stay as they are. The ButterKnife.bind call stays before initImmersionBar and the title write, as the header comment requires. Missing extras still leave the fields null. I am not changing that behaviour here. The existing comment about it stays true, so it stays.

Fourth, the two list branches collapse into one private openTaskOrMessageList(String curSource) helper. It builds the list intent with EXTRA_CUR_SOURCE, EXTRA_LEADER_ID and EXTRA_CLASS_ID and starts it. The task case passes SOURCE_TASK and the message case passes SOURCE_MESSAGE. The comment in the task branch about curSource being the only differing extra moves onto the helper, since that is now where the fact lives. The Chinese labels on the two cases stay. The iv_back case and its finish() call are untouched, and the @OnClick annotation keeps the same three ids, so the generated ViewBinding still calls onViewClicked(v) as it does now.

I considered a smaller step: only merge the two branches and leave the keys as literals. That removes the duplication inside the screen but leaves launchers guessing at names, which is the larger risk. I also considered an enum for curSource, but the list screen receives a String extra, and changing the extra's type would break its reading side. Plain String constants keep the wire format as it is.

Here is a worked example. Say the adapter launches with leaderId "12", classId "345" and className "Class 3". Today onCreate sets the title to "Class 3". Tapping ll_learn_task starts the list screen with curSource "0", leaderId "12" and classId "345", and tapping ll_class_message sends curSource "1" with the same ids. After the change, those values are identical, because the constants hold the same strings and the helper puts the same three extras. The same holds if a new caller uses start(activity, "12", "345", "Class 3"). The only difference is that the caller cannot misspell a key.

A second example shows the context case. Calling start(getApplicationContext(), "12", "345", "Class 3") would be refused today if a caller built the intent by hand without the flag. With start, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. Called with an Activity, the intent carries no extra flags, matching the current launch from the adapter.

The header comment should mention the new entry points, so a reader learns from the top of the file that launchers need not write the keys themselves. Its existing statements stay accurate. Each entry still opens TeacherTaskOrMessageListActivity with the same leaderId and classId, and the entries still differ only in curSource.

A test should pin four things. createIntent puts exactly the three keys with the given values and no flags. start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and not for an activity. Each list entry produces an intent for TeacherTaskOrMessageListActivity with curSource "0" or "1" respectively. And the constants equal the literal strings "leaderId", "classId", "className" and "curSource", so a later rename cannot silently break the list screen or existing launchers.

@@ -3,10 +3,13 @@
  * leaderId, classId and className from the launching intent and puts the name in the title. Each
  * list entry opens TeacherTaskOrMessageListActivity with the same leaderId and classId. The two
  * entries differ only in the curSource extra. ButterKnife.bind must run before initImmersionBar
- * and the title write, because both use bound view fields.
+ * and the title write, because both use bound view fields. Launchers can build the opening intent
+ * through createIntent or start, whose extra keys are the same constants onCreate reads.
  */
 package com.lanmetro.pbook.activity.home.classmanage.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,17 @@
  */
 public class TeacherClassDetailActivity extends MvpBaseActivity {
 
+    /** Intent extra keys read by this screen; launchers should use these instead of literals. */
+    public static final String EXTRA_LEADER_ID = "leaderId";
+    public static final String EXTRA_CLASS_ID = "classId";
+    public static final String EXTRA_CLASS_NAME = "className";
+    /** Extra key read by TeacherTaskOrMessageListActivity to tell the task list from the message list. */
+    public static final String EXTRA_CUR_SOURCE = "curSource";
+    /** curSource value for the class task list. */
+    public static final String SOURCE_TASK = "0";
+    /** curSource value for the class message list. */
+    public static final String SOURCE_MESSAGE = "1";
+
     @BindView(R.id.view)
     public View view;
     @BindView(R.id.iv_back)
@@ -47,6 +61,30 @@
     private String classId;
     private String className;
 
+    /**
+     * Builds the intent that opens this screen for one class. The keys match what onCreate reads,
+     * so launchers no longer need to repeat the extra names.
+     */
+    public static Intent createIntent(Context context, String leaderId, String classId, String className) {
+        Intent intent = new Intent(context, TeacherClassDetailActivity.class);
+        intent.putExtra(EXTRA_LEADER_ID, leaderId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one class. A context that is not an activity, such as the application
+     * context, has no task to start into, so the new-task flag is added in that case.
+     */
+    public static void start(Context context, String leaderId, String classId, String className) {
+        Intent intent = createIntent(context, leaderId, classId, className);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +97,9 @@
         // Missing extras leave the fields null, so the title gets null and the list screens
         // receive null ids.
         if (getIntent() != null) {
-            leaderId = getIntent().getStringExtra("leaderId");
-            classId = getIntent().getStringExtra("classId");
-            className = getIntent().getStringExtra("className");
+            leaderId = getIntent().getStringExtra(EXTRA_LEADER_ID);
+            classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+            className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         }
         tvTitle.setText(className);
     }
@@ -93,22 +131,24 @@
                 break;
             case R.id.ll_learn_task:
                 //点击班级任务
-                Intent taskListIntent = new Intent(this, TeacherTaskOrMessageListActivity.class);
-                // curSource is the only extra that differs between the two entries: "0" for the
-                // task entry here, "1" for the message entry below.
-                taskListIntent.putExtra("curSource", "0");
-                taskListIntent.putExtra("leaderId", leaderId);
-                taskListIntent.putExtra("classId", classId);
-                startActivity(taskListIntent);
+                openTaskOrMessageList(SOURCE_TASK);
                 break;
             case R.id.ll_class_message:
                 //点击班级信息
-                Intent messageListIntent = new Intent(this, TeacherTaskOrMessageListActivity.class);
-                messageListIntent.putExtra("curSource", "1");
-                messageListIntent.putExtra("leaderId", leaderId);
-                messageListIntent.putExtra("classId", classId);
-                startActivity(messageListIntent);
+                openTaskOrMessageList(SOURCE_MESSAGE);
                 break;
         }
     }
+
+    /**
+     * Opens the task or message list for this class. curSource is the only extra that differs
+     * between the two entries: SOURCE_TASK ("0") for tasks, SOURCE_MESSAGE ("1") for messages.
+     */
+    private void openTaskOrMessageList(String curSource) {
+        Intent listIntent = new Intent(this, TeacherTaskOrMessageListActivity.class);
+        listIntent.putExtra(EXTRA_CUR_SOURCE, curSource);
+        listIntent.putExtra(EXTRA_LEADER_ID, leaderId);
+        listIntent.putExtra(EXTRA_CLASS_ID, classId);
+        startActivity(listIntent);
+    }
 }
